The CDA records screen lists a patient's records only in the order the server returns them. For a patient with a long history, finding the latest document or one with a known title means reading every row.

Let the user choose the order from the list itself: as received, newest first, oldest first, or by title. The list should still open in the received order, and the choice should survive a trip to the detail screen and a recreation of the screen. Records missing the sorted value belong at the end. Tapping a row must always open the record shown there.

The screen hands `CDAIntegration.getInstance().response.data` straight to `CdaListAdapter`, which keeps that same list in its `data` field. Nothing in between looks at the records, so the rows come out in whatever order the response has. The user cannot change that, and for a patient with many documents the only way to find one is to scroll through them all.

The awkward part is the click handler. It does not ask the adapter what is on the row. It takes the tapped position and looks it up in the shared list with `response.data.get(position).data`. That works only while the shown order and the shared order are identical, so any reordering has to deal with this first, or a tap opens the wrong document.

One way out is to sort the shared list in place, which keeps both readers aligned. I decide against it for two reasons. The received order would be lost, so the user could not return to it without another request. The list also belongs to a shared instance that other screens probably read, and a display preference should not rearrange it. Instead the adapter keeps the list it was given as `received` and shows a copy put in the chosen order.

The click handler then reads the row through `parent.getItemAtPosition(position)`, which goes through the list's own adapter. Whatever the adapter shows on a row is what the tap resolves to, in every order. The existing check stays: an entry whose inner `data` is null still opens nothing.

For the control I want something that needs no new layout file. A header row inside the list, built from the platform's `simple_list_item_1`, shows the current order, and tapping it opens a single-choice dialog. Cycling through the orders on each tap would be a little shorter, but with four of them the user would have to tap blindly to learn what exists. An options menu is the other candidate, but it depends on how the surrounding screen handles its action bar, which still has to be checked, whereas the list is already in this fragment's hands.

A header shifts list positions by one, which is a second reason the old lookup cannot stay. With the header at position 0, the first record sits at position 1, and `response.data.get(1)` would give the second record even in the received order. On the last row it would run past the end of the list. `getItemAtPosition` accounts for headers, so the offset never has to appear in this code. The header is added as not selectable, so the list does not report it as a record click, and its own click listener handles the tap.

Where the header is added matters too. Putting it in `cdaDataCallBack` looks natural, but if the view is recreated while a first request is still pending, two responses could reach the same list and add two headers. `onViewCreated` runs once per view, so the row goes in there, before `loadCdaData`. That also puts it ahead of `setAdapter`, which older platform versions require. While no adapter is set the list draws no rows at all, so the header does not appear during loading, nor above the No records found message.

Take three records received in this order: Visit Summary created 2015-03-02 09:15:00, Referral created 2016-01-10 14:00:00, and Annual Exam with no created value. Today they appear exactly so, and nothing can change it. With the new code the screen opens in that same order. Newest first gives Referral, Visit Summary, Annual Exam. Oldest first gives Visit Summary, Referral, Annual Exam. By title the rows read Annual Exam, Referral, Visit Summary.

Now take a tap on the top record under newest first. The list position is 1 because of the header. The present lookup would fetch entry 1 of the shared list, which happens to be Referral and so looks right by accident. A tap on the next row, position 2, would fetch Annual Exam although the row says Visit Summary. Through `getItemAtPosition`, position 1 gives Referral and position 2 gives Visit Summary, matching the screen.

The comparison can work on the text of `created`. The value is probably always in the yyyy-MM-dd HH:mm:ss form, and for that fixed-width shape text order is the same as time order, so parsing every value during a sort would gain nothing. If the server ever sent another shape, the order would be off but nothing would fail. Titles compare without regard to case and surrounding spaces, so a lower-case title does not fall below all the capitalised ones.

Missing values need a deliberate rule. A null `created` or `title` would make a plain `compareTo` throw, and reversing a simple comparison for newest first would carry the undated records to the top. So `compareText` settles missing values before the direction is applied: a blank one goes last in every order, and two blanks count as equal. `Collections.sort` is stable, so equal records keep their received order, which matters because several documents may well share one title.

The choice lives in `mSortOrder` on the fragment. When the user opens a record and comes back, the fragment instance normally survives while its view is rebuilt and the records are requested again, so the field is still right and the callback applies it to the new adapter before showing it. If the system recreates the fragment, for example on rotation, the field would be reset, so it is also written in `onSaveInstanceState` and read back in `onCreate`. The navigation toolbar opens this screen through `newInstance()`, which needs no argument for any of this, and each such opening starts in the received order.

The two-argument adapter constructor keeps its signature and, used alone, still shows the list as given; the order is applied through a separate `setSortOrder` call. A null list remains acceptable there, since `setSortOrder` returns early and leaves `data` null. A few comments say that the click handler reads the shared list by position, which stops being true, so they have to change along with the code. The one visible difference for someone who never sorts is the extra row at the top reading Sort: As received.

Tests should pin down the adapter first, since it holds the logic: each of the four orders over a handful of records, including one with a null date, one with a blank title and two with equal titles, plus a return to the received order after sorting. They should also assert that the list passed in is not rearranged. On the screen itself the valuable check is that, after sorting, tapping a row opens the record whose title it shows, including the first and the last row. A further one should choose an order, recreate the fragment, and see both the header text and the rows keep that order.

@@ -2,15 +2,19 @@
  * Shows the selected patient's CDA records as a list and opens a detail screen when one is tapped.
  * On creation the fragment reads the selected patient. Once the view exists, it finds the list and
  * its empty view, blanks the empty text and requests the records, and the response arrives in
- * cdaDataCallBack. That callback stores the result as the shared CDAIntegration instance, which
- * both the adapter and the click handler read by position, or shows an empty-state message when
- * nothing comes back.
+ * cdaDataCallBack. That callback stores the result as the shared CDAIntegration instance and hands
+ * its list to the adapter, or shows an empty-state message when nothing comes back.
+ * A row at the top of the list lets the user choose the order of the records. The adapter sorts a
+ * copy, so the shared list keeps the received order, and the click handler asks the list for the
+ * record on the tapped row.
  */
 package fragments.CDA;
 
 import activities.BaseActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 import fragments.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import models.CDA.CDAIntegration;
 
@@ -41,7 +47,19 @@
 
 public class CDAListFragment extends BaseFragment {
 
+    private static final String KEY_SORT_ORDER = "cdaSortOrder";
+
+    // Each value is also the index of its label in SORT_LABELS.
+    private static final int SORT_AS_RECEIVED = 0;
+    private static final int SORT_NEWEST_FIRST = 1;
+    private static final int SORT_OLDEST_FIRST = 2;
+    private static final int SORT_BY_TITLE = 3;
+    private static final String[] SORT_LABELS = {"As received", "Newest first", "Oldest first", "Title A to Z"};
+
     private ListView mCDAListView;
+    private TextView mSortRow;
+    private CdaListAdapter mCdaAdapter;
+    private int mSortOrder = SORT_AS_RECEIVED;
 
     public static CDAListFragment newInstance() {
         CDAListFragment fragment = new CDAListFragment();
@@ -58,6 +76,15 @@
         // Read before any view exists, because loadCdaData uses its pid and onStart passes it to
         // the title.
         mSelectedPatient = AppData.getInstance().getSelectedPatient();
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_AS_RECEIVED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, mSortOrder);
     }
 
     @Override
@@ -73,7 +100,44 @@
         mCDAListView = Util.getListViewWithEmptyView(mAQuery);
         // Kept blank until the response arrives, so no empty message shows while the records load.
         Util.setListViewEmptyViewText(mAQuery, "");
+        addSortRow();
         loadCdaData();
+    }
+
+    /**
+     * Adds the row that shows the current order and opens the choice of orders. It is added once
+     * per view and before any adapter is set, so it appears only together with records.
+     */
+    private void addSortRow() {
+        mSortRow = (TextView) LayoutInflater.from(getActivity()).inflate(android.R.layout.simple_list_item_1, mCDAListView, false);
+        showSortOrder();
+        mSortRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSortOrder();
+            }
+        });
+        // Not selectable, so the list never reports this row as a tapped record.
+        mCDAListView.addHeaderView(mSortRow, null, false);
+    }
+
+    private void showSortOrder() {
+        mSortRow.setText("Sort: " + SORT_LABELS[mSortOrder]);
+    }
+
+    private void chooseSortOrder() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Sort records")
+                .setSingleChoiceItems(SORT_LABELS, mSortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSortOrder = which;
+                        showSortOrder();
+                        mCdaAdapter.setSortOrder(mSortOrder);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -90,23 +154,24 @@
      * that type.
      */
     public void cdaDataCallBack(Object caller, Object data) {
-        // Stored as the shared instance so that the click handler reads the same list the adapter
-        // shows.
+        // Stored as the shared instance, whose list the adapter below is given.
         CDAIntegration.getInstance().setList((CDAIntegration) data);
         // Only a non-null, non-empty list gets an adapter. Otherwise the list stays without one
         // and the empty view reads No records found.
         if (CDAIntegration.getInstance().response.data != null && !CDAIntegration.getInstance().response.data.isEmpty()) {
-            CdaListAdapter adapter = new CdaListAdapter(getActivity(), CDAIntegration.getInstance().response.data);
-            mCDAListView.setAdapter(adapter);
+            mCdaAdapter = new CdaListAdapter(getActivity(), CDAIntegration.getInstance().response.data);
+            mCdaAdapter.setSortOrder(mSortOrder);
+            mCDAListView.setAdapter(mCdaAdapter);
         } else {
             Util.setListViewEmptyViewText(mAQuery, "No records found");
         }
-        // Set whether or not records came back. A tap maps the row position into the shared list
-        // and opens the detail only when that entry's inner data is not null.
+        // Set whether or not records came back. The record is taken from the list itself, which
+        // allows for the sort row and the chosen order, and the detail opens only when that
+        // entry's inner data is not null.
         mCDAListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CDAIntegration.Data model = CDAIntegration.getInstance().response.data.get(position).data;
+                CDAIntegration.Data model = ((CDAIntegration.TopData) parent.getItemAtPosition(position)).data;
                 if (model != null) {
                     BaseActivity.replaceFragmentByTag(getActivity(), CDAListItemViewFragment.newInstance(mSelectedPatient, model));
                 }
@@ -128,14 +193,58 @@
      */
     public class CdaListAdapter extends BaseAdapter {
 
+        // The list as it was passed in, never reordered, and the list the rows are built from.
+        private ArrayList<CDAIntegration.TopData> received;
         private ArrayList<CDAIntegration.TopData> data;
         private LayoutInflater mInflater;
         private Context context;
 
         public CdaListAdapter(Context context, ArrayList<CDAIntegration.TopData> data) {
             this.context = context;
+            this.received = data;
             this.data = data;
             mInflater = LayoutInflater.from(getActivity());
+        }
+
+        /**
+         * Shows the records in one of the SORT_ orders. Records that compare as equal keep their
+         * received order.
+         */
+        public void setSortOrder(final int sortOrder) {
+            if (received == null) {
+                return;
+            }
+            ArrayList<CDAIntegration.TopData> ordered = new ArrayList<CDAIntegration.TopData>(received);
+            if (sortOrder != SORT_AS_RECEIVED) {
+                Collections.sort(ordered, new Comparator<CDAIntegration.TopData>() {
+                    @Override
+                    public int compare(CDAIntegration.TopData first, CDAIntegration.TopData second) {
+                        if (sortOrder == SORT_BY_TITLE) {
+                            return compareText(first.title, second.title, false);
+                        }
+                        // created is yyyy-MM-dd HH:mm:ss, so its text order is its time order.
+                        return compareText(first.created, second.created, sortOrder == SORT_NEWEST_FIRST);
+                    }
+                });
+            }
+            data = ordered;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Compares without regard to case. A missing value goes last in either direction.
+         */
+        private int compareText(String first, String second, boolean descending) {
+            boolean firstMissing = first == null || first.trim().length() == 0;
+            boolean secondMissing = second == null || second.trim().length() == 0;
+            if (firstMissing && secondMissing) {
+                return 0;
+            }
+            if (firstMissing || secondMissing) {
+                return firstMissing ? 1 : -1;
+            }
+            int result = first.trim().compareToIgnoreCase(second.trim());
+            return descending ? -result : result;
         }
 
         /**
